The order list always draws the same pair of arrow icons on every group row: one for an open order and one for a closed one. Screens that reuse this list cannot pick different icons. Orders with no goods entries also get an arrow, even though expanding them shows nothing, which suggests content that is not there. Callers should be able to choose the two arrow icons and, if they want, hide the arrow on orders without entries. The defaults must stay the same, so the existing order screen looks and behaves exactly as it does today.

Today getGroupView inflates a fresh group layout and fills in the order number, date, amount and optional remark. It then ends with a fixed branch on isExpanded. That branch calls setImageResource with R.drawable.icon_down when the group is open and R.drawable.icon_up when it is closed. Nothing else decides what the arrow looks like. The two resource ids are written inline, so the only way to change them is to edit the adapter itself.

The second gap follows from getChildrenCount. It returns the size of the order's getSp_list, and the existing comment says an order with an empty list expands to no rows. The group row still draws the same arrow for such an order as for one with goods, so tapping it flips the arrow and reveals nothing. The adapter already knows the child count per group, so it is the natural place to decide whether an arrow makes sense.

I want two options on the adapter, both off or at today's values by default. The first lets a caller supply the drawable ids for the open and closed states. The second lets a caller hide the arrow for groups whose getSp_list is empty. I keep the constructor untouched, because the order screen builds the adapter with just a context and the list. Setter methods add the options without making that call site change. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows redraw with the new setting right away instead of only when the list next scrolls.

I considered extra constructor parameters, but that would either break the existing call or need overloads that repeat the FinalBitmap and inflater setup. I also considered always hiding the arrow on empty orders. That would change how the current screen looks, and the task asks for an option, not a new default. Storing the ids as two int fields initialised to R.drawable.icon_down and R.drawable.icon_up keeps the default path identical to the present inline values.

In getGroupView the branch becomes three-way. If hiding is on and the group's getSp_list has size 0, the arrow ImageView is set to View.GONE. Otherwise the open or closed id from the fields is applied as before. I use size() == 0 rather than another method, because size() is what getChildrenCount already calls on that list. Every group row is inflated fresh and convertView is ignored, so a GONE set on one row can never carry over to another. No branch has to set VISIBLE again; the layout's own visibility applies whenever the arrow is shown.

Two examples. An order with two entries, collapsed, default settings: today the arrow gets icon_up, and afterwards it still gets icon_up, because collapsedIconRes starts as that id. An order with an empty getSp_list, collapsed, after the caller turns on hiding: today the row shows icon_up, and afterwards the arrow view is GONE and no image is set. With hiding off, the same empty order still shows icon_up, as now.

Edge cases are few. A caller could pass ids that are not drawables. That fails inside setImageResource the same way any bad resource id would, and I add no checking of my own. If the caller edits the shared list so an order gains entries, the arrow comes back on the next getGroupView, because the check reads getSp_list at build time. The header comment about the arrow following the expanded state needs updating so it mentions that the icons can be swapped and that the arrow can be hidden. The old inline comment naming icon_down and icon_up becomes false and gets rewritten too.

A test should pin down three things. With default settings, an expanded group shows icon_down and a collapsed one shows icon_up. After setArrowIcons, the given ids appear in the matching states. With hiding on, a group with an empty getSp_list has its arrow at GONE, while a group with entries keeps its arrow.

@@ -3,7 +3,8 @@
  * entries of its getSp_list. The widget first reads the group and child counts, then builds each
  * visible row through getGroupView or getChildView. Each build inflates a fresh layout and fills
  * it from ordernumber. Group rows show getDdbh, getDdsj_str, getDdje and an optional getDdbz, plus
- * an arrow that follows the expanded state. Child rows load a picture through the shared
+ * an arrow that follows the expanded state. The arrow's two icons can be replaced, and the arrow
+ * can be hidden for orders whose getSp_list is empty. Child rows load a picture through the shared
  * FinalBitmap and show five text fields.
  */
 package com.cyvonix.adapter;
@@ -36,6 +37,20 @@
 	 * picture.
 	 */
 	FinalBitmap finalBitmap;
+	/**
+	 * Drawable shown on a group row while it is expanded; icon_down unless changed through
+	 * setArrowIcons.
+	 */
+	int expandedIconRes = R.drawable.icon_down;
+	/**
+	 * Drawable shown on a group row while it is collapsed; icon_up unless changed through
+	 * setArrowIcons.
+	 */
+	int collapsedIconRes = R.drawable.icon_up;
+	/**
+	 * Whether a group row with no child entries hides its arrow; off by default.
+	 */
+	boolean hideArrowWhenEmpty = false;
 
 	public MyOrderAdapter(Context context, List<Ddxx> orders) {
 		layoutInflater = LayoutInflater.from(context);
@@ -126,11 +141,14 @@
     	if(!ordernumber.get(groupPosition).getDdbz().equals("")){
     		myorder_tv_beizhu.setText(ordernumber.get(groupPosition).getDdbz());
     	}
-        // Shows icon_down for an open group and icon_up for a closed one.
-        if(isExpanded){
-        	myorder_iv_order.setImageResource(R.drawable.icon_down);
+        // Shows expandedIconRes for an open group and collapsedIconRes for a closed one, by
+        // default icon_down and icon_up. If hiding is on, an order with no entries gets no arrow.
+        if(hideArrowWhenEmpty && ordernumber.get(groupPosition).getSp_list().size() == 0){
+        	myorder_iv_order.setVisibility(View.GONE);
+        }else if(isExpanded){
+        	myorder_iv_order.setImageResource(expandedIconRes);
         }else{
-        	myorder_iv_order.setImageResource(R.drawable.icon_up);
+        	myorder_iv_order.setImageResource(collapsedIconRes);
         }
         return view;
     }
@@ -147,6 +165,24 @@
         return true;
     }
 
+    /**
+     * Replaces the arrow icons shown on group rows. Both values are drawable resource ids; the
+     * first is used while a group is open, the second while it is closed.
+     */
+    public void setArrowIcons(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, group rows whose getSp_list is empty show no arrow, since they expand to no rows.
+     */
+    public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+        notifyDataSetChanged();
+    }
+
 	
 
 }
